For plugin relation queries, the caller can only give the plugin's class path, and the service always builds the plugin itself with the no-arg constructor. A plugin that needs settings or collaborators from the caller therefore can't be used. Let callers pass a ready plugin object to queryUpStreamXlaResult as the param instead. Class paths must keep working as they do today, including how failures are reported.

In the PLUGIN branch, whatever arrives as param goes through String.valueOf, and the resulting text is treated as a class path. doCustomQueryRelatedBillRecordPlugin then loads that class, calls newInstance and runs the plugin. The parameter is declared as Object, yet only text that names a class is of any use. A plugin that has to know, say, an organisation or a cut-off date has no way to receive it through its constructor.

Suppose a caller passes new demo.RegionPlugin(7), with toString left at its default. Today that becomes a string starting with demo.RegionPlugin@ followed by a hash. It is not empty, so it passes the check, and Class.forName then throws ClassNotFoundException, which comes out wrapped in a RuntimeException. With the change, the branch sees that param already implements ICustomQueryRelatedBillRecordPlugin and runs that very object, with its 7 intact. Passing the string "demo.PlainPlugin" gives the same course before and after: load, instantiate, run.

I choose an instanceof test in the branch because the Object parameter already leaves room for it, so the public signature stays as it is. Adding a configuration argument to the plugin interface would force every existing plugin to change, and constructor arguments by reflection would need a convention for encoding them. I also leave the String signature of doCustomQueryRelatedBillRecordPlugin alone, since it is protected and a subclass may override it. The actual call on the plugin moves to a small protected method of its own, which both routes share, so a supplied object and a named class are run and have their failures handled identically.

Wrapping needs some care. The present try block covers both creation and execution, so an exception thrown by the plugin is wrapped exactly once. If I called the shared method from inside that block, a plugin failure would be wrapped twice, and code that looks at getCause would find another RuntimeException. So creation keeps its own try block and execution happens after it. A null param is not an instance of anything, so it still becomes the text "null" and fails in Class.forName as it does now. A supplied object, unlike a freshly created one, keeps its state between queries, and if several threads share it, its safety is the caller's concern; the Javadoc should say so. The header comment and the description of param both speak only of a class, so they need to mention the object as well.

A test should pass a plugin built with a constructor argument and check that this same object receives the query info. It should also check that a class path string still yields a new plugin on each call, and that an exception thrown by the plugin appears as the direct cause of the RuntimeException on both routes. A null param should still fail with ClassNotFoundException as the cause.

@@ -1,7 +1,7 @@
 /*
  * Resolves the upstream parent bill rows for a set of child records and then looks up the XLA data
  * of those parents. queryUpStreamXlaResult picks one of three lookups by the query's relation
- * type: BOTP link records, a link field on the parent bill, or a plugin class named by the caller.
+ * type: BOTP link records, a link field on the parent bill, or a plugin named or supplied by the caller.
  * Each lookup yields a QueryUpStreamParentBillRecResult of matched, unmatched and multi-hit ids.
  * The matched ids then feed the XLA DAO, and its unmatched and multi-hit ids are folded into the
  * returned result. The service and its DAOs are static singletons shared by all callers.
@@ -46,7 +46,7 @@
     /**
      * 查询上游单据及上游xla数据结果
      * @param queryInfo 上游查询条件
-     * @param param 插件类路径
+     * @param param 插件类路径, 或已创建的插件实例 (实例状态会在多次查询间保留, 线程安全由调用方负责)
      * @return Xla结果
      */
     @Override
@@ -67,9 +67,14 @@
                 parentBillRecResult = queryRelatedBillRecords((QueryRelatedBillInfo) queryInfo);
                 break;
             case PLUGIN:
-                // String.valueOf turns a null param into the text "null", which passes the empty
-                // check in the plugin path and then fails in Class.forName.
-                parentBillRecResult = doCustomQueryRelatedBillRecordPlugin((CustomQueryRelatedBillInfo) queryInfo, String.valueOf(param));
+                if (param instanceof ICustomQueryRelatedBillRecordPlugin) {
+                    // A ready plugin object is run as it is, with whatever state the caller gave it.
+                    parentBillRecResult = executeCustomQueryPlugin((CustomQueryRelatedBillInfo) queryInfo, (ICustomQueryRelatedBillRecordPlugin) param);
+                } else {
+                    // String.valueOf turns a null param into the text "null", which passes the empty
+                    // check in the plugin path and then fails in Class.forName.
+                    parentBillRecResult = doCustomQueryRelatedBillRecordPlugin((CustomQueryRelatedBillInfo) queryInfo, String.valueOf(param));
+                }
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown Query Relation Type: " + this);
@@ -149,10 +154,21 @@
         if (StringUtils.isEmpty(pluginClassPath)) {
             throw new IllegalArgumentException("Plugin Class Path is null! queryInfo=" + queryInfo);
         }
+        ICustomQueryRelatedBillRecordPlugin plugin;
         try {
             // A new plugin instance is created through its no-arg constructor on every call, so no
             // instance state carries over between queries.
-            ICustomQueryRelatedBillRecordPlugin plugin = (ICustomQueryRelatedBillRecordPlugin) Class.forName(pluginClassPath).newInstance();
+            plugin = (ICustomQueryRelatedBillRecordPlugin) Class.forName(pluginClassPath).newInstance();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        // Run outside the try above, so that a plugin failure is wrapped only once.
+        return executeCustomQueryPlugin(queryInfo, plugin);
+    }
+
+    protected QueryUpStreamParentBillRecResult executeCustomQueryPlugin(CustomQueryRelatedBillInfo queryInfo, ICustomQueryRelatedBillRecordPlugin plugin) {
+        // Shared by plugins created from a class path and plugins supplied by the caller.
+        try {
             return plugin.doCustomQueryRelatedBillRecord(queryInfo);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
